The result handler for the crop step (every kind other than 0 and 1) does not cope with Uris that are not file paths. Whatever Uri arrives is rebuilt as a file Uri from its path. A `content://` result therefore becomes a `file://` Uri that points at a file that does not exist. A Uri without a path crashes the handler. File Uris and bare paths should keep working as today. Uris of other schemes should reach the owner's `setImage` unchanged. A result with nothing to point at should leave the owner's image as it is.

The handler switches on `kind`. Kinds 0 and 1 pass a Uri on to the owner's `imageLauncher`. The default branch takes the final Uri and stores it with `setImage`. Before storing it, that branch always builds `Uri.fromFile(new File(croppedUri.getPath()))`. It never looks at the scheme.

This assumes every result is a file Uri or a bare path. The crop step may return something else. Cropping libraries and the system often return `content://` Uris. The path part of a content Uri is only a key inside its provider. Take `content://media/external/images/media/42` as an example. Today the owner gets `file:///external/images/media/42`, because the authority is dropped and the rest is treated as a local path. Loading that image fails, or shows nothing, even though the crop worked.

There is a second weakness in the same expression. `getPath()` returns null for opaque Uris. `new File((String) null)` then throws a NullPointerException inside the activity result callback. An empty path produces a file Uri with no real target.

My fix moves the conversion into a small private static helper with a clear rule. If the Uri has a scheme other than `file`, it already names a resource the system can open, so it is returned unchanged. If the scheme is `file`, or there is no scheme (a bare path), the current `Uri.fromFile` normalisation stays, including the `checkNotNullExpressionValue` call. If the path is null or empty, the helper returns null. The default branch then does nothing, just as it already does for a null result.

I compare against `ContentResolver.SCHEME_FILE` and do not write the literal string. That keeps the intent readable and needs one new import from the platform. I thought about passing every schemed Uri through untouched. For file Uris, though, `fromFile` rebuilds the Uri from the path alone, so anything outside the path is dropped. Keeping that path through `fromFile` means file results behave exactly as they do today. Only the broken cases change.

I also considered resolving content Uris to a real file, for example by copying the stream into the cache. That is a larger job, it belongs to whoever consumes the image, and it would change what the owner stores. Passing the content Uri on is simpler, and callers that open images through a content resolver will probably accept it. It still has to be checked that `setImage` and whatever displays the image do not assume a `file://` Uri. As far as I can tell, this branch was the only place forcing that assumption.

Here is how the cases come out. A result `file:///data/cache/crop.jpg` yields `file:///data/cache/crop.jpg` both before and after. A bare path `/data/cache/crop.jpg`, with no scheme, also becomes `file:///data/cache/crop.jpg` both times. The content example above becomes `content://media/external/images/media/42` instead of the bogus file Uri. An opaque `file:` Uri with a null path used to throw and is now ignored, leaving the owner's current image in place. Kinds 0 and 1 are untouched, and so is the null-result early return.

The header comment says the default kind stores the received Uri through `setImage`. I update it to describe the three outcomes. A test should cover, for the default kind:
- a content Uri arriving unchanged at `setImage`;
- a file Uri and a bare path both arriving as the same `file://` Uri;
- a pathless file Uri not calling `setImage` at all and not throwing.

@@ -2,10 +2,13 @@
  * Handles activity results for a PhotoSourceFragment, with the kind fixed at construction deciding
  * how the result object is cast and used. Kind 0 takes a picked Uri and kind 1 a camera success
  * flag; both forward an image Uri to the owner's imageLauncher. Any other kind receives a Uri and
- * stores it on the owner through setImage.
+ * stores it on the owner through setImage: file Uris and bare paths are normalised through
+ * Uri.fromFile, Uris of other schemes (such as content) are stored as they arrive, and a file Uri
+ * or bare path without a path leaves the owner unchanged.
  */
 package app.imagefield;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -56,12 +59,31 @@
                 Uri croppedUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 if (croppedUri != null) {
-                    Uri fromFile = Uri.fromFile(new File(croppedUri.getPath()));
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    this.owner.setImage(fromFile);
+                    Uri imageUri = toImageUri(croppedUri);
+                    if (imageUri != null) {
+                        this.owner.setImage(imageUri);
+                        return;
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static Uri toImageUri(Uri resultUri) {
+        String scheme = resultUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // content:// and other schemes name a resource rather than a file path, so rebuilding
+            // them from getPath() would point at a file that does not exist.
+            return resultUri;
+        }
+        String path = resultUri.getPath();
+        if (path == null || path.length() == 0) {
+            // Nothing to point at; the owner keeps its current image.
+            return null;
+        }
+        Uri fromFile = Uri.fromFile(new File(path));
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+        return fromFile;
+    }
 }
